The wrapper factory repeats the same `(BattleUnit) unit` cast on every one of its thirty switch arms. That makes the table noisy, and each new kind has to copy the cast again. Both chaining methods also hold a leftover local copy of `kind` that nothing reads.

Please simplify the class so the argument is checked as a BattleUnit in one place and the arms only pick the wrapper class, and drop the dead locals. Behaviour must not change. Every kind must still produce the same wrapper class, and a non-BattleUnit argument must still fail with the same cast error.

At present `apply` switches on the fixed `kind` and, in every arm from 0 to 28 and in the default arm, writes `new SomeScene((BattleUnit) unit)`. The cast is the same expression thirty times over. The only thing that differs between arms is the class being built. Because the cast is part of each arm, the comment above the switch has to explain that a wrong argument "fails at the cast" as if that were a per-branch matter, when it really holds for all kinds.

The repetition is a small but real maintenance burden. Anyone adding kind 29 as its own class has to remember to copy the cast. A slip there, such as passing `unit` uncast to a constructor that happens to have an Object overload somewhere, would quietly break the uniform contract. It also hides what the table is for, which is mapping an int to a constructor.

The fix I want is to cast once, before the switch, into a local `battleUnit`, and have each arm pass that local. The code itself suggests another route: turn each arm into a constructor reference such as `StageTwoScene4::new`, build a `Function`, and apply it. That would change the generic shape of the switch and allocate a function per call, and it buys nothing over a local variable. A lookup array of constructor references is a bigger structural change than the task asks for, and it would force a decision about how the default arm maps negatives and values above 28. The switch already expresses that plainly. So the switch stays, with the same arms in the same order and the same `default`. Only the argument expression changes, and the column alignment of the arms is kept.

I need to check whether hoisting the cast changes observable behaviour. A reference cast in Java either succeeds or throws ClassCastException, and it never depends on which branch it sits in. Before, the exception came from the chosen arm's cast, before its constructor ran. After, it comes from the line ahead of the switch, also before any constructor runs. In both cases no wrapper object is created and the same exception type propagates. A null argument passes the cast in both versions and reaches the selected constructor unchanged, so whatever that constructor does with null is unaffected.

Two examples pin this down. Take an instance built with kind 3 and given a BattleUnit `b`. Today it returns `new ExplosionScene((BattleUnit) b)`. Afterwards `battleUnit` is `b`, and it returns `new ExplosionScene(b)`, the same class holding the same reference. Take kind 29, which the program uses for one of its packet handlers, and call apply with a String. Today the default arm is chosen and its cast throws ClassCastException. Afterwards the cast before the switch throws the same ClassCastException, and SceneFourteen is never constructed in either case. With kind 29 and a real BattleUnit, both versions return a fresh SceneFourteen.

The second piece of duplication sits in `andThen` and `compose`. Each begins with `int selected = kind;`, and the local is never used. Each then delegates straight to `Function.super`. The locals do nothing and read as if something had been intended. Removing them leaves both methods as pure delegations with their explanatory comments intact. I keep the methods themselves. They are public and final, and other code may call them by name. Removing them would change nothing at runtime, but it goes beyond tidying the dead lines.

The comment above the switch needs one correction. It should now say that the argument is cast once before the switch, whatever the kind, so a non-BattleUnit fails there. The rest of the comment is still accurate: kinds 0 to 28 each select one class, any other kind including negatives falls to SceneFourteen, and each call builds a fresh object. The comment in `compose`, which says the given function's result reaches apply "where it must cast to BattleUnit", stays true because apply still casts.

Nothing else has to change. The field `kind`, the constructor, and the class's raw `Function` signature are untouched. All existing handler instances, built with kinds 0, 2, 3, 4, 5, 10, 12, 15 through 22, 24, 25, 27, 28 and 29, get exactly the objects they get today.

A test should construct one factory per kind from 0 to 28, plus one negative kind and one value above 28, apply each to a BattleUnit, and assert the exact runtime class of the result. It should also assert that two calls on the same instance return distinct objects. Separately, it should call apply with a non-BattleUnit on, say, kind 0 and kind 29 and expect ClassCastException both times. A composed function feeding a non-BattleUnit into apply should throw the same error.

@@ -21,7 +21,6 @@
     public WrapperFactory(int kind) { this.kind = kind; }
 
     public final Function andThen(Function function) {
-        int selected = kind;
         // Function's default is used, so the returned function runs this apply first and passes
         // its wrapper to the given function.
         return Function.super.andThen(function);
@@ -31,44 +30,44 @@
     public final Object apply(Object unit) {
         // Kinds 0 to 28 each select one class. Any other kind, negatives included, falls through
         // to SceneFourteen: kind 3 gives ExplosionScene, while kind 29 or -1 gives SceneFourteen.
-        // Each call builds a fresh object, and an argument that is not a BattleUnit fails at the
-        // cast.
+        // Each call builds a fresh object. The argument is cast once, before the switch and
+        // whatever the kind, so one that is not a BattleUnit fails there.
+        BattleUnit battleUnit = (BattleUnit) unit;
         return switch (kind) {
-            case 0  -> new StageTwoScene4    ((BattleUnit) unit);
-            case 1  -> new ScenePresetA      ((BattleUnit) unit);
-            case 2  -> new SceneSeven        ((BattleUnit) unit);
-            case 3  -> new ExplosionScene    ((BattleUnit) unit);
-            case 4  -> new StageBuilderA     ((BattleUnit) unit);
-            case 5  -> new MapScreenBuilder  ((BattleUnit) unit);
-            case 6  -> new FirstLevelScreen  ((BattleUnit) unit);
-            case 7  -> new SceneEight        ((BattleUnit) unit);
-            case 8  -> new SceneNine         ((BattleUnit) unit);
-            case 9  -> new LayoutPresetBuilder((BattleUnit) unit);
-            case 10 -> new SceneTen          ((BattleUnit) unit);
-            case 11 -> new StageBuilder3     ((BattleUnit) unit);
-            case 12 -> new LevelScriptD      ((BattleUnit) unit);
-            case 13 -> new LevelSceneThree   ((BattleUnit) unit);
-            case 14 -> new LevelSceneTwo     ((BattleUnit) unit);
-            case 15 -> new ButtonSkin        ((BattleUnit) unit);
-            case 16 -> new EffectPresetB     ((BattleUnit) unit);
-            case 17 -> new CarouselSceneBuilder((BattleUnit) unit);
-            case 18 -> new AbilityEffectSetup((BattleUnit) unit);
-            case 19 -> new ExplosionScene2   ((BattleUnit) unit);
-            case 20 -> new LevelLayout       ((BattleUnit) unit);
-            case 21 -> new StageOneBuilder6  ((BattleUnit) unit);
-            case 22 -> new SceneEleven       ((BattleUnit) unit);
-            case 23 -> new SceneFive         ((BattleUnit) unit);
-            case 24 -> new SceneTwelve       ((BattleUnit) unit);
-            case 25 -> new DrumSceneBuilder  ((BattleUnit) unit);
-            case 26 -> new SequenceBuilder2  ((BattleUnit) unit);
-            case 27 -> new SceneThirteen     ((BattleUnit) unit);
-            case 28 -> new TrailEffect       ((BattleUnit) unit);
-            default -> new SceneFourteen     ((BattleUnit) unit);
+            case 0  -> new StageTwoScene4    (battleUnit);
+            case 1  -> new ScenePresetA      (battleUnit);
+            case 2  -> new SceneSeven        (battleUnit);
+            case 3  -> new ExplosionScene    (battleUnit);
+            case 4  -> new StageBuilderA     (battleUnit);
+            case 5  -> new MapScreenBuilder  (battleUnit);
+            case 6  -> new FirstLevelScreen  (battleUnit);
+            case 7  -> new SceneEight        (battleUnit);
+            case 8  -> new SceneNine         (battleUnit);
+            case 9  -> new LayoutPresetBuilder(battleUnit);
+            case 10 -> new SceneTen          (battleUnit);
+            case 11 -> new StageBuilder3     (battleUnit);
+            case 12 -> new LevelScriptD      (battleUnit);
+            case 13 -> new LevelSceneThree   (battleUnit);
+            case 14 -> new LevelSceneTwo     (battleUnit);
+            case 15 -> new ButtonSkin        (battleUnit);
+            case 16 -> new EffectPresetB     (battleUnit);
+            case 17 -> new CarouselSceneBuilder(battleUnit);
+            case 18 -> new AbilityEffectSetup(battleUnit);
+            case 19 -> new ExplosionScene2   (battleUnit);
+            case 20 -> new LevelLayout       (battleUnit);
+            case 21 -> new StageOneBuilder6  (battleUnit);
+            case 22 -> new SceneEleven       (battleUnit);
+            case 23 -> new SceneFive         (battleUnit);
+            case 24 -> new SceneTwelve       (battleUnit);
+            case 25 -> new DrumSceneBuilder  (battleUnit);
+            case 26 -> new SequenceBuilder2  (battleUnit);
+            case 27 -> new SceneThirteen     (battleUnit);
+            case 28 -> new TrailEffect       (battleUnit);
+            default -> new SceneFourteen     (battleUnit);
         };
     }
 
     public final Function compose(Function function) {
-        int selected = kind;
         // Function's default is used, so the given function runs first and its result reaches
         // apply, where it must cast to BattleUnit.
         return Function.super.compose(function);
